On the C platform oven screen, closing the door tip has no lasting effect: the next refresh brings it back while the door is still open and the oven is working. Once the user has closed the tip, it should stay away for as long as that situation lasts, even across a short loss of connection. It should warn again the next time the door is opened during cooking.

The click handler on tipsButton only sets tipsLayout to GONE, and its own comment admits that the next updateUI undoes this. In updateUI the visibility depends on nothing but door, which is true when the screen is not offline, gatingState is true and workState is nonzero. Nothing remembers that the user has already answered the tip. Refreshes probably follow device messages, and a working oven likely sends those often, so the button can look broken.

I want one piece of memory in the activity: a boolean that the button sets and updateUI reads. Comparing the layout's current visibility would not do, because GONE also means that no tip was due, so a first warning could not be told apart from one that was closed. Taking the button's hide call out and leaving everything to updateUI would make the tap wait for the next refresh, so the immediate hide stays and the flag is set beside it.

The real question is when to forget the dismissal. It belongs to one spell of the door being open during work, so it should end when a refresh of a connected oven finds the door closed or workState at 0. Resetting whenever door is false would be simpler, but door is also false when offline is true, and then a brief drop in the connection would bring the tip back although nothing about the oven has changed. So the reset requires not being offline. The condition for door keeps its order, which means msg() is still not consulted for the tip while offline.

Take gatingState true and workState 2 on a connected oven. Today the tip shows, the user taps the button, and the next updateUI computes door as true and sets VISIBLE again. With the flag, the same refresh still finds door true but the tip dismissed, and the layout stays GONE. If a later refresh has gatingState false, the flag clears, and a following one with gatingState true shows the tip with its picture and text. If workState goes from 2 straight to another nonzero value with the door still open, the dismissal holds, which I think is right because the user already knows about the door.

The comment in the click handler becomes false and has to be rewritten, and so does the one above the door condition. The flag lives only as long as the activity, so reopening the screen from the kitchen tool page warns afresh, which is sensible for a safety hint. A test should pin down four things: the tip appears without any tap, a tap survives a second refresh with the same message, a tap survives an offline refresh followed by a connected one, and closing then reopening the door brings the tip back. A pass through workState 0 deserves the same check.

@@ -45,6 +45,11 @@
     Button tipsButton;
     RelativeLayout tipsLayout;
     ImageView tipsImage;
+    /**
+     * True once the user has closed the door tip. It holds for the current spell of the door being
+     * open while the oven works; updateUI clears it when a connected oven reports that spell over.
+     */
+    private boolean doorTipDismissed;
 
     /** The recipe helper, as RecipePoller polls it. */
     C2RecipesListHelper cplatform_RecipesListHelper;
@@ -85,8 +90,9 @@
         tipsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the tip on screen only. The next updateUI shows it again if the door is
-                // still open while the oven works.
+                // Hides the tip at once and remembers the choice, so that later updateUI calls
+                // keep it hidden until the door has been closed or the oven has stopped working.
+                doorTipDismissed = true;
                 tipsLayout.setVisibility(View.GONE);
             }
         });
@@ -178,10 +184,17 @@
             // it visible again.
             mIvOvenIcon.setVisibility(View.GONE);
         }
-        // The door tip stays up while the door is open and the oven is working.
+        // The door tip is due while the door is open and the oven is working.
         boolean door = !offline && msg().gatingState && msg().workState != 0;
-        tipsLayout.setVisibility(door ? View.VISIBLE : View.GONE);
-        if (door) {
+        if (!offline && !door) {
+            // The door is closed or the work is over, so the next opening warns again. Being
+            // offline tells nothing about the door and leaves the user's choice alone.
+            doorTipDismissed = false;
+        }
+        // A tip that is due stays up until the user closes it.
+        boolean showDoorTip = door && !doorTipDismissed;
+        tipsLayout.setVisibility(showDoorTip ? View.VISIBLE : View.GONE);
+        if (showDoorTip) {
             tipsImage.setImageResource(R.mipmap.icon_close_door);
             tipsText.setText(getString(R.string.warning_tips_close_door));
         }
